Comments can only be changed by reaching into the adapter's public list and remembering to refresh the list view afterwards. Nothing handles a null list there. Nothing helps drop the exact comment that a delete or report confirmation carries as its data. Posting a comment, loading another page or finishing a deletion each mean hand-written list edits, and a forgotten refresh leaves stale rows or a misplaced divider under the last comment. The adapter should let callers replace, append, insert, remove and clear comments directly, with the list view refreshed every time. Code that edits the list itself today must keep working.

Today the adapter is a thin view over a list someone else owns. The constructor stores the `comments` reference it is given, and the field is public. `getCount` treats null as zero rows, and `getView` reads `getItem(position)` on every bind. The adapter never changes the list itself. Every addition or removal happens outside it, and the caller also has to know to call `notifyDataSetChanged` afterwards.

That matters for three situations this screen clearly has. A new comment gets posted. More comments arrive as a page. A comment gets deleted through the long-press menu. The deletion path is the clearest case. `onMenuItemSelected` builds a confirmation whose data is the `CommentInfo` instance itself. `MainActivity` handles the buttons, and once the server agrees it probably has to find that instance in the list and drop it. Today that means reaching into `comments`, searching, removing, and then notifying. Every handler has to repeat those steps correctly.

Forgetting the notify is not harmless. `ListView` caches the adapter's count, and a list whose size changes without a notification will probably trip its consistency check on the next layout. Even when it doesn't, the divider logic depends on the notify. `getView` hides `holder.line` only when `position == getCount() - 1`. Take rows A and B: A shows its divider and B has it `GONE`. If C is appended and the visible rows are not rebound, B keeps its hidden divider although it is no longer last. With a notify, B is rebound with `position` 1 against a count of 3 and shows its line, while C at position 2 hides it. Removal works the same way in reverse: drop C from A, B, C, and B must lose its divider again.

So I want the adapter to offer the list operations itself, with every one ending in `notifyDataSetChanged`. I'm deliberately keeping the public `comments` field, its null-as-empty meaning, and the constructor's habit of using the caller's list without copying. `CommentFragment` builds the adapter with its own `comments` list and probably keeps editing that same list. A defensive copy would silently cut that link. The new methods work on the shared list, so both styles keep seeing one list.

Another option would be to wrap the list in an adapter-private copy and hide the field. That would break any code that assigns or edits `comments` directly, and the field is public exactly so that such code can exist. Subclassing or swapping to `ArrayAdapter` is out as well: the class is final, its `getView` depends on AQuery, and the listener classes in the package hold a `CommentAdapter` by type.

The null case needs one small private helper. Because `comments` may legitimately be null, the add paths create an empty `ArrayList<CommentInfo>` on demand and store it in the field. After that, the adapter and anyone reading `comments` see the same list. I use the explicit type argument rather than the diamond so it matches how nothing else in the file relies on newer syntax.

For replacing everything, `setComments` assigns the new reference and notifies. As with the constructor, null is allowed and shows an empty list. For posting, `addComment` appends one comment. For lists that show newest first, `insertComment` puts one at a position, and I clamp the position into 0 through size so that callers can pass "after the end" without counting. For paging, `addComments` takes a `Collection<CommentInfo>` and appends in iteration order. That needs `java.util.Collection` imported next to `ArrayList`.

Null entries deserve a decision. `getView` wraps all binding in `if(model != null)`, so a null element produces a row with whatever the recycled or freshly inflated view held: a blank or stale row. The new add paths therefore skip nulls. `addComments` refreshes only if at least one element actually went in, so an empty or all-null page costs no rebind. The existing `getItem` and `getView` stay untouched. Anything already in the list behaves as before.

For removal, identity is the right comparison. The confirmation dialogs hand back the same `CommentInfo` object that `getView` bound into the listeners. `ArrayList.remove(Object)` would use `equals`, and I don't want behaviour that silently changes if `CommentInfo` ever gains a value-based `equals` that matches two comments with the same text. So `indexOfComment` walks the list comparing with `==` and returns -1 for null, an absent comment, or a null list. `removeComment` builds on it and returns whether anything was removed. On a miss it does not notify, which suits a deletion result that arrives after the list has been reloaded. `removeCommentAt` removes by position and returns the removed comment. Like `ArrayList.remove`, it throws for a bad position, since a caller passing one has a real bug.

`clearComments` empties the shared list in place rather than nulling the field, so a fragment holding the same list sees it empty too. It skips the notify when there is nothing to clear.

Examples. Say the list is A, B, C and the dialog hands back B. Today a handler must find B itself, remove it and notify, and a forgotten notify leaves three rows on screen over a two-element list. With `removeComment(B)` the list becomes A, C, the call returns true, and the rebind shows A with its divider and C without. Passing an unrelated D returns false and leaves the list alone. For a null list followed by `addComment(A)`, today's code would throw on `add` if the caller forgot the null case. Now the adapter creates the list, stores it in `comments`, and shows one row with its divider hidden because it is last.

Several comments need to keep telling the truth. The header describes the adapter only as a display and tap router, so it gains a sentence on keeping the list and screen in step. The field's doc should say that the mutators create the list on demand and refresh for the caller. The `showDeleteDialog` doc already says the comment travels as dialog data, and it is worth pointing out that this instance is exactly what `removeComment` expects. Nothing in `onMenuItemSelected`, the dialog values or the tags changes: the same level rule, the same 0 or 1 values, and the same "DIALOG_DELETE" and "DIALOG_REPORT" tags.

All of these methods must run on the UI thread, since they notify synchronously. That is the same expectation as the current direct edits followed by `notifyDataSetChanged`.

A test should cover several things. Adding to an adapter built with a null list creates a list, and `getCount` reports 1. `addComments` with a page containing nulls adds only the non-null entries, in order. `insertComment` with -3 or 99 lands at the start or the end. `removeComment` matches by identity, returns false for an equal but distinct instance or an absent one, and leaves the list untouched in that case. `clearComments` empties the very list the caller passed in. A registered `DataSetObserver` should see exactly one `onChanged` per effective change and none for the no-op cases.

@@ -4,6 +4,9 @@
  * profile-click listener that reports to the AdapterCallback, and a long-click listener that opens
  * a menu. Menu choices come back through onMenuItemSelected, which opens a delete or report
  * confirmation. MainActivity handles that dialog's buttons, and the comment is passed as its data.
+ * The adapter also keeps the list and the screen in step: comments can be replaced, appended,
+ * inserted, removed or cleared through it, and every such change refreshes the list so that the
+ * divider under the last row follows the new end of the list.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -24,6 +27,7 @@
 import com.withplay.comet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CommentAdapter extends BaseAdapter
 {
@@ -33,7 +37,9 @@
 	 */
 	Context context;
 	/**
-	 * Public list, read on every getCount and getView call; null counts as empty.
+	 * Public list, read on every getCount and getView call; null counts as empty. The mutators
+	 * below create it on demand and refresh the list view after every change, so callers that go
+	 * through them need not call notifyDataSetChanged themselves.
 	 */
 	public ArrayList<CommentInfo> comments;
 	private int layoutId;
@@ -52,6 +58,16 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the shared list, creating and storing an empty one first when there is none yet.
+	 */
+	private ArrayList<CommentInfo> ensureComments()
+	{
+		if(this.comments == null)
+			this.comments = new ArrayList<CommentInfo>();
+		return this.comments;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -69,6 +85,72 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Swaps in a new list, used as it is without copying, the same way the constructor does.
+	 * Null shows an empty list.
+	 */
+	public void setComments(ArrayList<CommentInfo> comments)
+	{
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one comment at the end of the list, for example one the user has just posted.
+	 * Null is ignored, since getView would only leave a blank row for it.
+	 */
+	public void addComment(CommentInfo model)
+	{
+		if(model == null)
+			return;
+		
+		ensureComments().add(model);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one comment at the given position. Positions below 0 insert at the start and
+	 * positions past the end append. Null is ignored.
+	 */
+	public void insertComment(int position, CommentInfo model)
+	{
+		if(model == null)
+			return;
+		
+		ArrayList<CommentInfo> list = ensureComments();
+		if(position < 0)
+			position = 0;
+		else if(position > list.size())
+			position = list.size();
+		
+		list.add(position, model);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of comments in the order given, skipping null entries. The list view is
+	 * refreshed only when at least one comment was added.
+	 */
+	public void addComments(Collection<CommentInfo> page)
+	{
+		if(page == null || page.isEmpty())
+			return;
+		
+		ArrayList<CommentInfo> list = ensureComments();
+		boolean changed = false;
+		for(CommentInfo model : page)
+		{
+			if(model != null)
+			{
+				list.add(model);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +214,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the position of the given comment by identity, which is how the confirmation dialogs
+	 * hand the comment back as their data. Returns -1 when it is not in the list.
+	 */
+	public int indexOfComment(CommentInfo model)
+	{
+		if(model == null || this.comments == null)
+			return -1;
+		
+		for(int i = 0; i < this.comments.size(); i++)
+		{
+			if(this.comments.get(i) == model)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the given comment, typically once a delete confirmed from the long-press menu has
+	 * gone through. Returns false, and leaves the list view alone, when it is not in the list.
+	 */
+	public boolean removeComment(CommentInfo model)
+	{
+		int position = indexOfComment(model);
+		if(position < 0)
+			return false;
+		
+		this.comments.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the comment at the given position. A position outside the list throws,
+	 * as ArrayList.remove does.
+	 */
+	public CommentInfo removeCommentAt(int position)
+	{
+		CommentInfo removed = ensureComments().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the shared list in place, so other holders of the same list see it empty as well.
+	 */
+	public void clearComments()
+	{
+		if(this.comments == null || this.comments.isEmpty())
+			return;
+		
+		this.comments.clear();
+		notifyDataSetChanged();
+	}
+	
 	private static final class CommentViewHolder
 	{
 		public ImageView profileImage;
@@ -144,7 +281,8 @@
 	
 	/**
 	 * isMy becomes the dialog value, 1 when true and 0 when false. The comment itself travels as
-	 * the dialog data.
+	 * the dialog data, the same instance that removeComment expects once the deletion has gone
+	 * through.
 	 */
 	final void showDeleteDialog(boolean isMy, CommentInfo model)
 	{
